The change notes of a permission can only be fetched all together. Anyone who needs, say, the changes of one kind made during a reporting year has to load every note for that permission, filter them in memory and sort them, because the list comes back in no promised order. It should be possible to ask for a permission's changes narrowed by kind, by first date and by last date, each optional, with both dates included and the result running from earliest to latest. Fetching the full list, as well as adding and removing notes, must work as before.

Reading change notes back today means calling getList with a permission ID. That ID is the only value bound to the statement, as parameter 1, and the loop turns every row that returns into a PermissionChange. Each row already carries PRIZN for the kind and DATEIZM for the date, so what a caller would want to filter on is in the table; the class just offers no way to ask for it.

The cost lands on whoever needs a subset. They have to compare kinds and dates themselves, and they have to decide whether the last day of a period counts. They also have to sort, since the documentation of getList speaks only of a list and promises no order. Each of those decisions can be made differently in two places. The DAO knows the columns and how the values are stored, so it is the natural owner of these rules.

I add a second getList that takes the ID, a kind, a start date and an end date. A null for any of the last three means that condition is not applied, so one method covers a kind alone, a period alone, an open-ended period or all three together. Separate methods per combination would repeat the same statement handling several times. Filtering the result of the existing getList in Java would be shorter, but it would still read and build every row only to discard some of them.

The statement grows with the conditions actually given. It starts from the select with the ID condition, then appends a test on PRIZN, a lower bound on DATEIZM and an upper bound on DATEIZM, each only when its argument is present. Binding follows the same sequence with a running index, because the position of the end date depends on what came before it: it is parameter 4 when everything is given and parameter 2 when only the end date is. Values always go through placeholders, never into the text.

Take a permission with ID 7 and three notes: a kind with ordinal 0 dated 2010-01-15, and a kind with ordinal 2 dated 2010-03-01 and again 2011-06-20. Today a caller interested in the second kind during 2010 calls getList(7) and receives all three notes. With the new method, passing that kind, 2010-01-01 and 2010-12-31 binds 7, 2 and the two dates, and only the note of 2010-03-01 comes back. Passing the kind with two nulls returns its two notes, the 2010 one first.

Both bounds are inclusive, using >= and <=. A reporting period is normally stated by its first and last day, and a note dated on the last day belongs to it. With an exclusive end, a caller asking for 2010-12-31 would silently lose that day's notes. If the start is later than the end, no date can satisfy both conditions and the list is empty. I document that rather than raise an exception, since an empty period is a legitimate question with an obvious answer.

Ordering by DATEIZM alone is not quite enough. The key allows a permission to hold several changes on the same date as long as their kinds differ, so two rows could tie. Adding PRIZN as the second sort column settles it: within one permission the date and the kind together identify a row, so no ties remain. Because the kind is stored as its ordinal, notes of the same day follow the declaration order of the enum constants.

The existing getList keeps its unspecified order, and I say so in its documentation so that the difference between the two is clear. Sorting there as well would be tempting, but it would alter what present callers receive, and the need is met without it. Permission2DAO and PermissionDAO both create this DAO through their getChangeDao methods, so they probably depend on the current list; their calls still resolve to the one-argument method and get the same rows.

Two reading paths must not rebuild a note in two ways. The conversion of PRIZN through the position in ChangeKind.values(), together with the reading of DATEIZM and PRIM, therefore moves into one private method used by both. Its behaviour on a bad value moves with it: a PRIZN outside the range of the enum still ends in an ArrayIndexOutOfBoundsException, not wrapped in a DaoException. The comment recording that goes along with the code it describes.

Dates deserve the same care. insert stores a date by building a java.sql.Date from its milliseconds, and the period bounds have to be converted identically, or a stored date and an equal bound might not match. I put that conversion in a small helper and use it in all three spots. A null date passed to insert still fails with a NullPointerException, because the helper calls getTime without a check, whereas a null bound never reaches the helper. The bounds are typed java.util.Date, written out in full since the file's plain Date is the SQL one.

One point remains to be checked against the database in use. DATEIZM is probably a pure calendar date there, so that the driver drops any time of day from a bound and an end date given at noon behaves like the same day at midnight. If the column kept a time, notes could slip past the end bound. The header comment also needs a small correction, because getList no longer only returns everything for an ID.

A test should store notes with at least two kinds, two of them sharing a date, and insert them out of date order. It should then pin down the kind filter alone, each bound alone, all conditions together, and notes dated exactly on the first and last day. It should also check three nulls, which must give every note sorted by date and then kind, and a reversed period, which must give an empty list. Notes of another permission should be present throughout, to show that the ID condition always holds.

@@ -1,7 +1,8 @@
 /*
  * Records change notes for a permission in table SVEDRAZR. Each note is identified by the
  * permission ID, a change kind and a date, and carries a free-text authority. insert writes one
- * row per PermissionChange, getList rebuilds them and remove deletes all rows for an ID; none of
+ * row per PermissionChange, getList rebuilds them, either all for an ID or only those of a given
+ * kind and period, and remove deletes all rows for an ID; none of
  * these commit. Kinds are stored as the ordinal of PermissionChange.ChangeKind and turned back
  * into constants by position, so the order of the enum constants is part of the stored format. A
  * cascading foreign key to RAZRVBR, added in executeScript, ties the rows to their permission.
@@ -29,6 +30,11 @@
 public class PermissionChangeDAO extends AbstractDao
 {
   private static final String TABLE_NAME = "SVEDRAZR";
+
+  /**
+   * One date can hold changes of several kinds; PRIZN makes their order definite.
+   */
+  private static final String PERIOD_ORDER = " order by DATEIZM, PRIZN";
 
   /**
    * Because all three columns form the key, a permission can hold only one change of a given kind
@@ -131,7 +137,7 @@
                   ps.setInt(2, perm.getKind().ordinal());
                   // The date is stored through a java.sql.Date built from its milliseconds. A null
                   // date throws NullPointerException, which is not wrapped in DaoException.
-                  ps.setDate(3, new Date(perm.getDate().getTime()));
+                  ps.setDate(3, toStoredDate(perm.getDate()));
                   ps.setString(4, truncate(perm.getAuthority(), 250));
                   // Each row executes on its own, so rows already written in this call stay in the
                   // transaction when a later one fails.
@@ -150,7 +156,7 @@
       }
   }
   /**
-   * Возвращает список записей об изменении
+   * Возвращает список всех записей об изменении, порядок записей не определен
    * @param id системный номер разрешения
    * @return список записей
    * @throws DaoException
@@ -164,10 +170,7 @@
               st.setLong(1, id);
               ResultSet rs = executeQuery(st);
               while(rs.next()) {
-                  // A PRIZN value outside the enum's range throws ArrayIndexOutOfBoundsException,
-                  // which is not caught here.
-                  PermissionChange change= new PermissionChange(PermissionChange.ChangeKind.values()[rs.getInt("PRIZN")], rs.getDate("DATEIZM"), rs.getString("PRIM"));
-                  result.add(change);
+                  result.add(readChange(rs));
               }
           } finally {
               st.close();
@@ -177,6 +180,73 @@
       }
       return result;
   }
+  /**
+   * Возвращает записи об изменении, отобранные по виду и периоду, от ранних к поздним.
+   * Условие, равное null, не применяется. Обе границы периода включаются; если начало
+   * периода позже конца, список пуст.
+   * @param id системный номер разрешения
+   * @param kind вид изменения или null
+   * @param from начало периода или null
+   * @param to конец периода или null
+   * @return список записей
+   * @throws DaoException
+   */
+  public List<PermissionChange> getList(long id, PermissionChange.ChangeKind kind,
+          java.util.Date from, java.util.Date to) throws DaoException
+  {
+      List<PermissionChange> result = new ArrayList<PermissionChange>();
+      try {
+          String sql = getSelectAllSql() + " where ID=?";
+          if (kind != null) {
+              sql += " and PRIZN=?";
+          }
+          if (from != null) {
+              sql += " and DATEIZM>=?";
+          }
+          if (to != null) {
+              sql += " and DATEIZM<=?";
+          }
+          PreparedStatement st = prepareStatement(sql + PERIOD_ORDER);
+          try {
+              // The parameters are bound in the order in which the conditions were appended.
+              int index = 1;
+              st.setLong(index++, id);
+              if (kind != null) {
+                  st.setInt(index++, kind.ordinal());
+              }
+              if (from != null) {
+                  st.setDate(index++, toStoredDate(from));
+              }
+              if (to != null) {
+                  st.setDate(index, toStoredDate(to));
+              }
+              ResultSet rs = executeQuery(st);
+              while (rs.next()) {
+                  result.add(readChange(rs));
+              }
+          } finally {
+              st.close();
+          }
+      } catch (SQLException e) {
+          throw new DaoException(e);
+      }
+      return result;
+  }
+
+  private PermissionChange readChange(ResultSet rs) throws SQLException
+  {
+      // A PRIZN value outside the enum's range throws ArrayIndexOutOfBoundsException,
+      // which is not caught here.
+      return new PermissionChange(PermissionChange.ChangeKind.values()[rs.getInt("PRIZN")],
+              rs.getDate("DATEIZM"), rs.getString("PRIM"));
+  }
+
+  // Stored dates and period bounds are converted alike, so that equal dates match.
+  private static Date toStoredDate(java.util.Date date)
+  {
+      return new Date(date.getTime());
+  }
+
   /**
    * Удаляет все записи для разрешения
    * @param id системный номер записи
